The temperature detail screen reads its record only once, when the layout is set during onCreate. If the running activity is handed another record, for example when it is declared single-top or reopened with FLAG_ACTIVITY_SINGLE_TOP, getIntent() still returns the original intent. The screen then keeps showing the old time, temperature and charts. The detail screen should switch to the newly delivered record, with the charts replaced rather than stacked. Redelivering the record already on screen should not trigger a second load or a second service request.

Today the class is the screen's only entry point. onCreate installs its own notifier, injects dataService and runs the parent's onCreate. After the notifier is restored it calls setContentView with activity_temperature_history_detail. That call goes through the overridden setContentView(int), which notifies the listener. onViewChanged then finds the six views and calls initViews. The comment in onCreate makes a point of this: initViews and its service request run only from that one call. Nothing else in the class ever runs initViews again.

That holds only as long as each record gets a fresh activity. The history list starts the screen with an intent carrying a "time" extra and a "temp" extra. If the activity is single-top in the manifest, or a later launch adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the second intent to the existing instance through onNewIntent and does not create a new one. Activity's default onNewIntent does nothing here. getIntent() keeps returning the launching intent, and initViews is never run again. So the screen shows the first record even though the user asked for another.

I want to override onNewIntent and call setIntent with the new intent, so that whatever initViews probably reads from getIntent() now sees the new extras. After that it should run initViews again against the views that are already bound. I prefer this to calling setContentView again. That would also rebind and run initViews, but it throws away the whole view tree, flickers, and reinflates a layout that is already correct. The three setContentView overloads exist to pair a new content view with a rebinding. Here the views have not changed, only the record has.

Running initViews twice on the same views has a cost of its own. It probably adds chart views into chartLayout and compareChartLayout, so a second run would leave the old charts in place with the new ones stacked on top. Before calling initViews again I clear both RelativeLayouts with removeAllViews. The existing comment says an id missing from the layout leaves its field null, so each layout is checked for null before it is cleared. A screen built from a layout without one of those ids then behaves as it does today rather than failing in the reset. I do not reset the text views. initViews presumably writes them again, and blanking them would mean relying on placeholder text I cannot justify.

The second concern is a redelivered intent for the record already on screen, for example the same history row tapped twice through a single-top launch. Clearing the charts and asking the service again would only cost work and cause a flicker. So before replacing the intent I compare the old and new extras under the same two keys the list uses, "time" and "temp". I use Bundle.get and Objects.equals, so that I do not have to assume the extra types. If both match, setIntent still runs so getIntent stays current, and the reload is skipped. If either intent has no extras bundle at all, the comparison answers false and the screen reloads, which is the safe side. If both bundles exist but neither holds the keys, the two nulls compare equal and nothing reloads. That is acceptable, because nothing there would change what initViews shows.

Take two examples. The screen is open on a record whose "temp" is 36.5, and an intent arrives whose "temp" is 37.2 with a different "time". Today onNewIntent falls through to Activity, getIntent still carries 36.5, and nothing on screen changes. With the override, the extras differ, the intent is replaced, both chart layouts are emptied and initViews runs against the 37.2 intent. Now suppose the arriving intent carries the same "time" and the same 36.5. With the override the intent is still replaced, but the charts stay and no second request is issued.

Other parts need updating too. Intent needs an import, and Objects from java.util needs one too, as a new group after the org imports. The comment in onCreate would become false, since initViews can now run from onNewIntent as well. I reword it to say that only the first run comes from that call. The header comment gains a sentence on the new delivery path. Nothing changes for callers: the class name, the extras the list passes and the normal startup order all stay the same.

A test should start the activity with one time/temp pair and then deliver a second intent with a different pair through onNewIntent. It should check that getIntent returns the second intent and that the chart layouts hold only the second record's charts. A second case should redeliver identical extras and check that initViews is not run again, for instance by counting service requests. A third should deliver an intent without extras and check that the screen reloads.

@@ -3,10 +3,13 @@
  * parent's onCreate. onCreate registers this activity with a private notifier that is current
  * during the parent's onCreate, and fetches the service. It then sets
  * activity_temperature_history_detail. That setContentView call notifies listeners, so
- * onViewChanged binds the six views and then calls initViews.
+ * onViewChanged binds the six views and then calls initViews. When another record is delivered
+ * to the running activity through onNewIntent, the intent is replaced and, unless the time and
+ * temp extras match the current ones, the chart layouts are cleared and initViews runs again.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Objects;
+
 public final class TemperatureHistoryDetailActivity_ extends TemperatureHistoryDetailActivity
         implements HasViews, OnViewChangedListener {
 
@@ -33,13 +38,49 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after the parent onCreate and after the notifier is restored, so
-        // initViews and its service request run only from this call.
+        // the first initViews and its service request run only from this call. A later record
+        // delivered through onNewIntent runs initViews again on the views bound here.
         setContentView(R.layout.activity_temperature_history_detail);
     }
 
     private void injectBeans(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         dataService = ServiceSingleton.getInstance(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameRecord = isSameRecord(getIntent(), intent);
+        // getIntent() keeps returning the launching intent unless it is replaced, so initViews
+        // would read the first record's time and temperature again.
+        setIntent(intent);
+        if (sameRecord) {
+            return;
+        }
+        clearCharts();
+        initViews();
+    }
+
+    private static boolean isSameRecord(Intent current, Intent next) {
+        Bundle currentExtras = current != null ? current.getExtras() : null;
+        Bundle nextExtras = next != null ? next.getExtras() : null;
+        if (currentExtras == null || nextExtras == null) {
+            return false;
+        }
+        return Objects.equals(currentExtras.get("time"), nextExtras.get("time"))
+                && Objects.equals(currentExtras.get("temp"), nextExtras.get("temp"));
+    }
+
+    private void clearCharts() {
+        // Clear whatever initViews put into the chart layouts so the next record's charts do not
+        // stack on the previous ones. A layout without one of these ids leaves its field null.
+        if (chartLayout != null) {
+            chartLayout.removeAllViews();
+        }
+        if (compareChartLayout != null) {
+            compareChartLayout.removeAllViews();
+        }
     }
 
     @Override
